In the inventory entity style (style 1 for inventory slots), a stack that holds more than one entity is drawn wrongly. Each entity in the array redraws the darkened backdrop inside the previous entity's shrunken area, and the scaling builds up from one entity to the next. Only the last animal stays visible, and it shrinks further with every extra entity. The slot should show one darkened backdrop with every entity's animal icon laid out side by side. A stack with a single entity should look exactly as it does now.

For the INVENTORY type with id1 set to 1, renderItem passes the array returned by createEntity to renderItem1Inventory. That method loops over the entities. For each one it sets the colour to a quarter grey, draws the item's own icon as a 16-by-16 quad, and resets the colour. It then calls glScalef(0.5) and glTranslatef(8, 8, 0) and, if SpawnEntity.isSpawnable accepts the entity's name, draws the animal icon that CraftableAnimalsRegistry.getItemFromString returns for it. Nothing around a single iteration pushes or pops the matrix, so the scale and translation carry over into the next pass of the loop.

With one entity this works as the comments describe. The backdrop covers the slot, the halving plus the 8-unit shift put the origin 4 pixels in, and the animal icon fills 4 to 12 pixels, centred. Take two entities instead. The second pass draws the darkened backdrop under the already halved matrix, so it covers 4 to 12 pixels and hides the first animal icon completely. It then halves again and shifts by 8 units at a quarter scale, which is 2 pixels, so the second animal lands at 6 to 10 pixels, 4 pixels wide. A third entity is worse: its backdrop covers 6 to 10 and its icon is 2 pixels wide at 7 to 9. The slot therefore always shows one tiny animal, the last in the array, inside a stack of nested grey squares. That cannot be what the style intends, because the whole point of passing the full array is to show what the stack holds.

I want the slot to show one darkened backdrop with every animal icon arranged on it. A single entity should still give exactly today's 8-pixel icon centred at 4 pixels. Several entities should share the slot in equal cells, so each one stays readable and none covers another.

The code offers another way to handle several entities. The held and dropped versions of style 1 stack their entities upward by a share of each one's height and undo their transforms by hand. That suits three-dimensional models, where overlap reads as a pile, but flat 16-pixel icons that overlap just hide each other. A grid is the natural layout for a slot. I also prefer an explicit glPushMatrix and glPopMatrix around each icon over undoing the scale and translation in reverse order. The cell positions are computed up front, so each icon can be placed from a clean matrix and no pass depends on the one before.

The layout is as follows. For a single entity the grid has one column and one row, the cell is the full 16 pixels, and the scale is 0.5. For more entities the column count is the rounded-up square root of the count, and the row count is the count divided by the columns, rounded up. Each cell is 16 divided by the columns, and the scale is the smaller of 0.5 and one over the columns. That keeps the icon at 8 pixels for up to four entities and shrinks it to fill a cell for more. Each icon is centred inside its cell by half the difference between the cell size and 16 times the scale. The rows as a block are centred vertically by half of whatever height they leave free. I translate in slot pixels first and scale afterwards. For the single entity that gives an origin of 4 pixels at half scale, the same result as today's scale-then-translate-by-8.

Here are the results under the new lines. One entity gives a column count of 1, a cell of 16, a scale of 0.5, and x and y of 4, so the icon covers 4 to 12 as before. Two entities give 2 columns and 1 row, cells of 8 pixels and a scale of 0.5. The top offset is (16 − 8) / 2 = 4, so the icons sit at 0 to 8 and 8 to 16 across, both from 4 to 12 down, side by side in the middle of the slot. Five entities give 3 columns and 2 rows with cells of about 5.33 pixels at a scale of one third, so each icon fills its cell exactly, and the two rows start about 2.67 pixels from the top. With three entities the last row holds only one icon, which starts at the left. I accept that, since the layout stays predictable.

The backdrop moves out of the loop and is drawn once, in the same quarter grey, followed by the same reset to white. That reset also leaves the colour white for the animal icons, so the per-entity colour call is no longer needed. I keep one behaviour exactly as it is today. An entity array that is present but empty draws nothing, because the loop never ran. Falling back to the plain icon there would be a separate change, and it would also divide by a zero column count, so I return early for a zero-length array. A null array still takes the else branch and draws the plain icon.

The per-entity work moves into a private helper that draws one animal icon as a 16-by-16 slot picture at the current origin. It keeps the same isSpawnable check, the same ItemStack built from the entity's name and SpawnEntity.getTypeFromEntity, the same split between multi-pass and single-pass icons, and the same swallowed exception that leaves only the backdrop. This puts the push, translate, scale and pop in one readable place in the loop, with the icon lookup kept separate. The helper sits next to renderInventoryItem, whose comment says the callers' matrix changes decide the size and place of the quad. That comment stays true.

One side effect changes the GL state. The old method left the modelview matrix halved and shifted once it returned, and the caller's surrounding push and pop probably hid that. The new method leaves the matrix exactly as it found it. Nothing outside should depend on the old leftover transform, but that is worth keeping in mind. Held and dropped rendering go through id2 and the other style-1 methods, which I leave alone, along with style 0 and the public signatures. Constructing the renderer with (1, 1) or (0, 0), as the tests do, and calling renderEntityWithoutShadow from the display renderer all behave as before.

The id1 documentation describes style 1 as the animal icon shrunk over a darkened copy of the item's icon. It needs to say that every entity's icon is drawn and that several share the slot in a grid, otherwise the comment misleads whoever picks a style.

A test should build a tagged stack whose createEntity returns several spawnable entities and render it through new RenderCraftableAnimalModifier(1, 1) for INVENTORY. It should check that the modelview matrix after the call equals the matrix before it. A single-entity stack should still place its icon at 4 pixels with half scale. A stack with an empty entity array should draw nothing, and an untagged stack should still draw the plain icon.

@@ -42,8 +42,8 @@
 	RenderItem renderItem = new RenderItem();
 	/**
 	 * Style for the INVENTORY type: 0 draws the animal icon with this item's icon over it, 1 draws
-	 * the animal icon shrunk over a darkened copy of this item's icon, and any other value draws
-	 * nothing.
+	 * the animal icon of every entity shrunk over one darkened copy of this item's icon, several
+	 * entities sharing the slot in a grid, and any other value draws nothing.
 	 */
 	public int id1;
 	/**
@@ -199,29 +199,30 @@
 	}
 	
 	public void renderItem1Inventory(ItemRenderType type, ItemStack stack, IIcon icon, EntityLiving[] entitys, Object... data){
-		if(entitys != null) for (EntityLiving entity: entitys){
-			GL11.glColor3f(1,1,1);
-			// Darkened copy of the item icon forms the background.
+		if(entitys != null){
+			// An empty array draws nothing at all.
+			if(entitys.length == 0) return;
+			// Darkened copy of the item icon forms the background, drawn once for the whole stack.
 			GL11.glColor3f(0.25F,0.25F,0.25F); 
 			this.renderInventoryItem(icon);
 			GL11.glColor3f(1,1,1); 
-			// After halving, the 8-unit shift moves 4 pixels, so the 16-pixel animal icon shrinks
-			// to 8 pixels centred in the slot.
-			GL11.glScalef(0.5f, 0.5f, 0.5f);
-			GL11.glTranslatef(8,8,0);
-			// Only entities whose name an extension handles get an animal icon, looked up by
-			// entity name with the damage value from SpawnEntity.getTypeFromEntity.
-			if(SpawnEntity.isSpawnable(EntityList.func_75621_b(entity))){
-				// Any exception while building or drawing the animal icon is dropped, leaving only
-				// the darkened background.
-				try{
-					ItemStack animal = new ItemStack(CraftableAnimalsRegistry.getItemFromString(EntityList.func_75621_b(entity)), 1, SpawnEntity.getTypeFromEntity(entity));
-					if(animal.func_77973_b().func_77623_v()) for (int i = 0; i < animal.func_77973_b().getRenderPasses(animal.func_77960_j()); i++){
-						this.renderInventoryItem(animal.func_77973_b().getIcon(animal, i));
-					}else{
-						this.renderInventoryItem(animal.func_77973_b().func_77650_f(animal));
-					}
-				}catch(Exception e){}
+			// A single entity keeps its 8-pixel icon centred in the slot; several share a grid of
+			// equal cells, two to a row for up to four entities, three for up to nine and so on.
+			int columns = entitys.length == 1 ? 1 : (int)Math.ceil(Math.sqrt(entitys.length));
+			int rows = (entitys.length + columns - 1) / columns;
+			float cell = 16F / columns;
+			float scale = Math.min(0.5F, 1F / columns);
+			// The rows are centred vertically; each icon is centred inside its cell.
+			float top = (16F - rows * cell) / 2F;
+			float inset = (cell - 16F * scale) / 2F;
+			for (int i = 0; i < entitys.length; i++){
+				// Every icon gets its own push and pop, so no scale or shift carries over to the
+				// next entity or out of this method.
+				GL11.glPushMatrix();
+				GL11.glTranslatef((i % columns) * cell + inset, top + (i / columns) * cell + inset, 0);
+				GL11.glScalef(scale, scale, scale);
+				this.renderAnimalInventoryIcon(entitys[i]);
+				GL11.glPopMatrix();
 			}
 		}else{
 			this.renderInventoryItem(icon);
@@ -262,6 +263,25 @@
 		// Fills a 16-by-16 square at the current origin, so the callers' matrix changes decide its
 		// size and place.
 		renderItem.func_94149_a(0, 0, icon, 16, 16);
+	}
+	
+	/**
+	 * Draws the animal icon of one entity as a 16-by-16 slot picture at the current origin.
+	 */
+	private void renderAnimalInventoryIcon(EntityLiving entity){
+		// Only entities whose name an extension handles get an animal icon, looked up by entity
+		// name with the damage value from SpawnEntity.getTypeFromEntity.
+		if(!SpawnEntity.isSpawnable(EntityList.func_75621_b(entity))) return;
+		// Any exception while building or drawing the animal icon is dropped, leaving only the
+		// darkened background.
+		try{
+			ItemStack animal = new ItemStack(CraftableAnimalsRegistry.getItemFromString(EntityList.func_75621_b(entity)), 1, SpawnEntity.getTypeFromEntity(entity));
+			if(animal.func_77973_b().func_77623_v()) for (int i = 0; i < animal.func_77973_b().getRenderPasses(animal.func_77960_j()); i++){
+				this.renderInventoryItem(animal.func_77973_b().getIcon(animal, i));
+			}else{
+				this.renderInventoryItem(animal.func_77973_b().func_77650_f(animal));
+			}
+		}catch(Exception e){}
 	}
 	
 	private void renderEntityItem(IIcon icon, EntityItem entity, byte count){
